Every block in the valdatra set is registered as a plain cube that gives off no light, and there is no way to declare one that glows. The CRT screen in particular reads as a lit display in the generated scenes, yet it is as dark as the tiles around it. Blocks should be able to declare a fixed light level when they are registered. The CRT screen should glow, and every other block should keep exactly the properties it has today. An out-of-range light level should fail loudly, naming the block, rather than slip through.

Today every constant goes through the single four-argument block() helper. Inside its supplier, that helper builds one chain of BlockBehaviour properties: the map colour via m_284180_, the sound via m_60918_, the hardness via m_60978_, and m_60999_. The chain is fixed, so the helper has nowhere to express anything beyond those four arguments. Light emission is the gap that matters for this set. CRT_SCREEN is declared with the glass-like sound and hardness 1.0F and nothing else, so it emits nothing.

The generators place these blocks directly. The CRT screen goes in at y 62 in one of the scenes, which is exactly where a glowing block would make the room read as intended. ModFurniture also writes into BLOCKS, ITEMS and ALL, but it builds its own suppliers, so it is not touched here.

I considered having each constant pass a ready-made properties object, which would let callers set anything. That would turn every one-line declaration into a multi-line builder and scatter the shared defaults (m_60999_ and the strength call) across thirteen constants. Instead I keep the four-argument form as the common path and give it a five-argument sibling that takes the light level as an int. The four-argument form delegates with zero. Every existing call site therefore compiles unchanged, and only CRT_SCREEN gains a fifth argument, 7. That gives it a visible glow without making it a full light source.

Inside the supplier I only call m_60953_ with state -> light when light is above zero. The default behaviour already emits no light, so skipping the call for zero keeps the properties of the other twelve blocks exactly as they are built today, not merely equivalent. Take IVORY_TILE as an example. It is declared with 1.8F and the same sound as the other tiles. Before and after the change, the supplier runs the same four calls and produces a block with no light. CRT_SCREEN is declared with 1.0F. Today it emits 0 in every state; under the new lines it emits 7 in every state, since the lambda ignores the state.

Because the supplier now needs a branch, it becomes a block-bodied lambda with a local properties variable. I reassign from the m_60953_ return value rather than relying on the builder mutating itself. That matches how the rest of the chain is used. The light parameter is effectively final, so the lambda can capture it. No new import is needed: the lambda's target type comes from m_60953_, and BlockBehaviour is already imported.

The range check sits outside the supplier, at declaration time. A bad value such as 16 or -1 then throws IllegalArgumentException with the id in the message while ModBlocks is being initialised. That probably surfaces as an initialiser error the first time the mod entry point calls ModBlocks.register. This is far easier to trace than a failure deep inside the registry event or odd lighting in the world. The bounds are inclusive, 0 through 15, which covers the whole valid light range, so 15 is accepted and 16 is not.

Comments need mending in three places. The class header should say that a block may also give off a fixed light level. The argument description above the constants should mention the optional fifth argument and that only crt_screen uses it. The supplier comment moves into the new overload unchanged, because it is still true. The existing comment about block.get() inside the item supplier is untouched and stays accurate. Nothing changes for callers: ALL still receives entries in declaration order, the ids are the same, and the .get() calls in the chunk builders return the same block objects. The CRT screen's light level is the only behavioural difference a player or caller would notice.

A test should pin down three things. The default state of CRT_SCREEN reports a light emission of 7. A plain block such as AQUA_TILE reports 0. Calling the five-argument helper with 16 or -1 throws before anything is queued on BLOCKS. If the helper stays private, the last check can go through a small reflective call or be kept as a documented invariant. It is also worth checking in-game that chunks built with the screen already placed light up once loaded. The light engine probably recomputes that on the chunk's light pass, but it still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Declares deferred block and item registers in the valdatra namespace and fills them with plain
- * cube blocks, each paired with a BlockItem of the same id. Initialising each constant calls
+ * cube blocks, each paired with a BlockItem of the same id and optionally giving off a fixed light
+ * level. Initialising each constant calls
  * block(), which queues both registrations and records the block in ALL. register must attach both
  * registers to the mod bus before its registry events fire. ModFurniture also writes into BLOCKS,
  * ITEMS and ALL.
@@ -32,7 +33,8 @@
 
     /**
      * Arguments are id, map colour, sound type and hardness; for example, the tiles use 1.8F and
-     * dream_grass uses 0.6F.
+     * dream_grass uses 0.6F. An optional fifth argument is the light level, from 0 to 15, that the
+     * block gives off; crt_screen uses 7 and every other block emits none.
      */
     public static final RegistryObject<Block> IVORY_TILE = block("ivory_tile", MapColor.f_283942_, SoundType.f_56742_, 1.8F);
     public static final RegistryObject<Block> AQUA_TILE = block("aqua_tile", MapColor.f_283869_, SoundType.f_56742_, 1.8F);
@@ -46,15 +48,34 @@
     public static final RegistryObject<Block> MOTEL_CARPET = block("motel_carpet", MapColor.f_283913_, SoundType.f_56745_, 0.6F);
     public static final RegistryObject<Block> CREAM_TILE = block("cream_tile", MapColor.f_283761_, SoundType.f_56742_, 1.8F);
     public static final RegistryObject<Block> LABYRINTH_CARPET = block("labyrinth_carpet", MapColor.f_283927_, SoundType.f_56745_, 0.6F);
-    public static final RegistryObject<Block> CRT_SCREEN = block("crt_screen", MapColor.f_283743_, SoundType.f_56744_, 1.0F);
+    public static final RegistryObject<Block> CRT_SCREEN = block("crt_screen", MapColor.f_283743_, SoundType.f_56744_, 1.0F, 7);
 
     private ModBlocks() {}
 
     private static RegistryObject<Block> block(String id, MapColor color, SoundType sound, float hardness) {
+        return block(id, color, sound, hardness, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the block gives off the given light level in every state.
+     * Zero keeps the default, in which the block emits no light.
+     */
+    private static RegistryObject<Block> block(String id, MapColor color, SoundType sound, float hardness, int light) {
+        // Checked here rather than in the supplier so a bad value fails while the constants are
+        // initialised, naming the id, instead of during the registry event.
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level for " + id + " must be between 0 and 15, got " + light);
+        }
         // The supplier runs later, when the registry event fires, so the Block instance is created
         // then rather than at class load.
-        RegistryObject<Block> block = BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(color).m_60918_(sound).m_60978_(hardness).m_60999_()));
+        RegistryObject<Block> block = BLOCKS.register(id, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(color).m_60918_(sound).m_60978_(hardness).m_60999_();
+            if (light > 0) {
+                properties = properties.m_60953_(state -> light);
+            }
+            return new Block(properties);
+        });
         ALL.put(id, block);
         // block.get() sits inside the supplier because the block only exists once its registry
         // event has run.
